The arc gradient view can only be configured from XML. Once it is inflated, code cannot change the gradient colors, the background color or the depth of the arc. Calling the public gradient-mode method has two problems: nothing redraws until something else invalidates the view, and the next size change quietly falls back to the mode from the layout. Screens that recolor or reshape this header at runtime need these values to be settable from code, to show at once, and to survive later resizes. The XML attributes and their defaults should behave exactly as they do now.

Today the view reads its five attributes once in `loadAttributes`, and nothing else writes `startColor`, `endColor`, `backgroundColor` or `arcHeight` afterwards. The only public knob is `setGradient(int mode)`. That method builds a `LinearGradient` from the current `viewWidth` and `viewHeight`, and its own comment says it does not invalidate. It also never stores `mode`. `onSizeChanged` calls `setGradient(gradientMode)` with the value from the attributes, so any mode a caller picked in code is thrown away on the next layout pass. Both problems come from the same gap: the view's configuration lives in fields that only the constructor writes.

The shape has a related quirk. `onSizeChanged` resets `path` and adds the rectangle, then stores the curve's three points. The curve itself is appended in `onDraw` through `path.moveTo` and `path.quadTo`. As a result, every draw adds another copy of the same quadratic subpath to `path`, and the path only goes back to none on the next size change. That has not mattered so far, because the geometry never changes between size changes. Once the arc height can change at runtime, the whole shape has to be rebuilt on demand. It is cleaner if the rectangle and the curve are built in one place and `onDraw` only paints.

So I move the body of `onSizeChanged` that builds the shape into a private helper. The helper resets `path`, adds the rectangle, fills in `startPoint`, `endPoint` and `controlPoint`, and appends the curve. `onSizeChanged` stores the size, calls the helper, calls `setGradient(gradientMode)` and invalidates, as it does now. `onDraw` keeps setting the paint color and shader and drawing the background rectangle and the path, but no longer changes `path`. Building the curve once per size or height change also means it exists exactly once in the path.

For the public surface I add three small setters next to `setGradient`. The first sets both gradient colors together and rebuilds the shader through `setGradient(gradientMode)`, since a `LinearGradient` cannot be recolored in place. The second sets the background color and invalidates. The third sets the arc height in pixels, rebuilds the shape and invalidates. I name the background setter `setArcBackgroundColor` rather than `setBackgroundColor`. `View` already has `setBackgroundColor`, and overriding it would silently change what every existing caller of the platform method gets, including the view's real background drawable. Taking the two gradient colors as a pair avoids building the shader twice when both change, which is the usual case.

`setGradient` itself changes in two ways. It now assigns `gradientMode = mode` before the switch, and it calls `invalidate()` after it. Storing the mode is what makes a runtime choice survive: `onSizeChanged` already rebuilds from `gradientMode`, so it now rebuilds the mode the caller asked for. The extra `invalidate()` also runs when `onSizeChanged` calls `setGradient`, which already invalidates right after. Two invalidations in a row merge into one frame on Android, so I leave `onSizeChanged` as is rather than add a flag.

One alternative would be to keep `setGradient` as it is and have every new setter work around it, for example by having the color setter rebuild the shader without touching the mode. That would leave `setGradient` as the one public method that still loses its effect on resize. The comment on that method already documents the missing redraw as a limitation, so fixing it where it sits is more honest than hiding it. The other alternative, forcing callers to `requestLayout()` so `onSizeChanged` fires, does not work at all: `onSizeChanged` only runs when the size really changes.

Edge cases. Before the first layout, `viewWidth` and `viewHeight` are 0. A setter called from an activity's `onCreate` then builds a degenerate gradient from (0,0) to (0,0), or a zero-width path. That is harmless: nothing is drawn yet, and `onSizeChanged` rebuilds both from the stored fields once the view has a size. This is exactly why storing the mode matters. If a caller passes a mode outside 0 to 3, the switch still does nothing, so the current `gradient` stays as it is, exactly as today. The difference is that the value is now remembered, so later size changes also skip rebuilding. I keep that behavior rather than reject or clamp the value, and I reword the field comment to say the previous gradient stays (null if none was built yet), which is also more accurate than the old wording. A negative arc height just flips the curve upward, as an attribute with that value would do today, so I add no check.

Two comments become false and need mending. The class header says `onDraw` adds the curve to the path, and it should now say `onSizeChanged` (and the arc-height setter) build the whole shape while `onDraw` only paints. It should also say that the setters redraw and that `setGradient` remembers its mode. The comment inside `setGradient` about there being no invalidate has to go, but not its example of mode 2's endpoints, which I keep. The worked example about the curve touching the bottom edge moves with the code into the helper, and it still holds for any height. The `moveTo` comment from `onDraw` moves as well.

Example with a 200 px tall view and the default `arcHeight` of 30. Today the curve endpoints sit at y=170 and the control point at y=230, so the curve's midpoint is 0.25*170 + 0.5*230 + 0.25*170 = 200. With the new setter, `setArcHeight(50)` on the laid-out view gives endpoints at y=150 and control point at y=250, and the midpoint is 0.25*150 + 0.5*250 + 0.25*150 = 200. The rectangle shrinks to end at y=150 and the arc still touches the bottom, with no layout pass needed. Today there is no way to get that second shape except inflating a new view.

A second example covers mode persistence. Inflate with mode 0, call `setGradient(1)`, then let the view resize. Today the resize calls `setGradient(0)` and the gradient flips back to vertical. After the change, `gradientMode` is 1, so the resize rebuilds a horizontal gradient across the new width.

A test should pin a few things. After `setGradient(1)` and a resize, the mode stays horizontal. Calling `setGradientColors` before layout does not throw, and the colors are still used after `onSizeChanged`. Calling `setArcHeight` places `startPoint`, `endPoint` and `controlPoint` at `h - arcHeight` and `h + arcHeight`. Repeated draws leave `path` unchanged. Inflation from XML should still produce exactly the attribute-driven look it does now, since `loadAttributes` and its defaults are untouched.

@@ -1,10 +1,11 @@
 /*
  * Paints a background rectangle and, over it, a gradient-filled shape: a rectangle whose lower
- * edge is replaced by a curve that bows down to the view's bottom. Attributes are read once at
- * construction. onSizeChanged rebuilds the rectangle path, the curve's three points and the shader
- * from the new size. onDraw adds the curve to the path and paints both layers. setGradient reads
- * viewWidth and viewHeight, so it only yields a gradient that fits the view after onSizeChanged
- * has stored a size.
+ * edge is replaced by a curve that bows down to the view's bottom. Attributes are read at
+ * construction and can be changed later through the public setters, each of which redraws the
+ * view. onSizeChanged rebuilds the whole shape (rectangle and curve) and the shader from the new
+ * size; onDraw only paints both layers. setGradient reads viewWidth and viewHeight, so it only
+ * yields a gradient that fits the view after onSizeChanged has stored a size. It remembers the
+ * mode, so every later size change rebuilds the same kind of gradient.
  */
 package com.kx.taojin.views;
 
@@ -42,8 +43,9 @@
      */
     private float arcHeight;
     /**
-     * Passed to setGradient; only 0 to 3 build a shader, and any other value leaves gradient null
-     * so no shader is set on the paint.
+     * Read from the attributes and replaced by setGradient; onSizeChanged rebuilds the shader from
+     * it. Only 0 to 3 build a shader; any other value leaves the current gradient as it is (null,
+     * so no shader, if none was built yet).
      */
     private int gradientMode;//渐变模式
     private LinearGradient gradient;
@@ -99,8 +101,9 @@
      */
     public void setGradient(int mode) {
         // The endpoints are in view pixels with MIRROR tiling; for example, mode 2 runs from
-        // bottom-left (0,h) to top-right (w,0). No invalidate happens here, so a later call only
-        // shows on the next redraw.
+        // bottom-left (0,h) to top-right (w,0). The mode is kept so a resize does not fall back
+        // to the one from the attributes.
+        gradientMode = mode;
         switch(mode) {
             case 0:
                 gradient = new LinearGradient(viewWidth/2, 0f, viewWidth/2, viewHeight, startColor, endColor, Shader.TileMode.MIRROR);
@@ -115,15 +118,46 @@
                 gradient = new LinearGradient(0, 0, viewWidth, viewHeight, startColor, endColor, Shader.TileMode.MIRROR);
                 break;
         }
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        viewWidth = w;
-        viewHeight = h;
-        // Reset clears the shape built for the previous size; the rectangle added next covers
-        // everything above the curve's endpoints.
+        invalidate();
+    }
+
+    /**
+     * 设置渐变颜色
+     * @param startColor 渐变起始颜色
+     * @param endColor 渐变结束颜色
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        // A LinearGradient cannot be recolored, so the shader is rebuilt for the current mode.
+        setGradient(gradientMode);
+    }
+
+    /**
+     * 设置弧形下方露出的背景颜色
+     * @param color 背景颜色
+     */
+    public void setArcBackgroundColor(int color) {
+        backgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置弧形高度
+     * @param arcHeight 弧形高度(像素)
+     */
+    public void setArcHeight(float arcHeight) {
+        this.arcHeight = arcHeight;
+        buildShape();
+        invalidate();
+    }
+
+    /**
+     * Builds the rectangle and the curve below it for the current size and arcHeight.
+     */
+    private void buildShape() {
+        // Reset clears the shape built for the previous size or height; the rectangle added next
+        // covers everything above the curve's endpoints.
         path.reset();
         path.moveTo(0, 0);
         path.addRect(0, 0, viewWidth, viewHeight - arcHeight, Path.Direction.CCW);
@@ -136,6 +170,18 @@
         // y=230. The quadratic curve's midpoint is 0.25*170 + 0.5*230 + 0.25*170 = 200, so its
         // lowest point touches the bottom edge exactly.
         controlPoint.y = viewHeight + arcHeight;
+        // moveTo opens a separate subpath at the curve's left end; the filled curve then closes
+        // into its own region below the rectangle.
+        path.moveTo(startPoint.x, startPoint.y);
+        path.quadTo(controlPoint.x, controlPoint.y, endPoint.x, endPoint.y);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        buildShape();
         // The gradient's coordinates depend on the new width and height, so it is rebuilt here
         // before the redraw.
         setGradient(gradientMode);
@@ -147,10 +193,6 @@
         super.onDraw(canvas);
         backgroundPaint.setColor(backgroundColor);
         gradientPaint.setShader(gradient);
-        // moveTo opens a separate subpath at the curve's left end; the filled curve then closes
-        // into its own region below the rectangle.
-        path.moveTo(startPoint.x, startPoint.y);
-        path.quadTo(controlPoint.x, controlPoint.y, endPoint.x, endPoint.y);
         // The background covers the whole view first, so the corners below the curve show
         // backgroundColor.
         canvas.drawRect(new Rect(0, 0, viewWidth, viewHeight), backgroundPaint);
